A media urls response can carry several urls for one image, video, audio or video cover, but the result object only ever hands out the first of them. If that address fails to load, the caller has nothing else to try, although the response already held alternatives. Callers should be able to get every url for the media by its type, for each image size, for video, for audio and for the video cover, in the order the response gives them. Absent data should give an empty list, never null. Everything the existing getters return today must stay the same.

The url getters all have the same shape. Each takes an option from a fixed position, checks that the option and its url list are there, and returns `urls.get(0)`. The option's field is a list, yet nothing after index 0 is ever read. The same goes for `cover_urls` on the video option, where `getCoverUrl` also stops at the first entry. Whatever else the response supplied is held in memory and cannot be reached through any of these getters.

A server that sends a list of urls for one option is probably offering equivalent addresses for the same content, so that a client can move on when one of them fails. I infer that from the shape of the data, since these lines don't state it. Either way, the decision to use only the first address belongs to the caller, and right now this class makes it on the caller's behalf. That is the gap I want to close.

A short example shows it. Take an image response with three options: the first has urls a1 and a2, the second has b1, and the third has an empty url list. Today `getUrl` goes through `getFirstImageUrl` and gives a1, `getSecondImageUrl` gives b1, and `getThirdImageUrl` gives an empty string. There is no call that yields a2. With the new code those three answers are identical, while `getUrls` gives a1 followed by a2, `getImageUrls(1)` gives just b1, and `getImageUrls(2)` gives an empty list.

Video behaves the same way. If the first video option has urls v1 and v2 and cover urls c1, c2 and c3, then `getVideoUrl` gives v1 and `getCoverUrl` gives c1, both now and afterwards. The new `getVideoUrls` gives v1 and v2, and `getCoverUrls` gives c1, c2 and c3. The cover needs a getter of its own because `getUrl` for a video means the video itself, and a list chosen by media type would never include the cover.

The existing string getters have to stay exactly as they are for callers. The code that applies a finished result stores `getUrl`, the preview, the thumb and the cover url into message data, so a different choice of first url or a null in place of an empty string would end up in saved messages. I therefore treat the new lists as an addition and don't touch the meaning of the single values.

I could leave the six nested getters alone and write six similar blocks that return the list. That would be the smallest change in behaviour, but the class would then hold the same descent through options twice, and the two copies could drift apart on which option they read. I prefer to make the list the primary answer and define each single url as its first entry. The relation between `getVideoUrl` and `getVideoUrls` then holds by construction. For the same reason `getUrl` becomes the first entry of `getUrls`, which leaves one switch over the media type.

Three small private helpers carry the shared steps. `optionAt` returns the option at a position, or null when the list is null or too short. `urlsOrEmpty` turns a missing or empty url list into an empty list. `firstOf` turns an empty list back into the empty string. The bounds match the current ones: a size of at least 1, 2 or 3 for the image getters is the same as the size being greater than index 0, 1 or 2, and a non-empty check on the audio and video lists is the same as a size greater than 0.

For images I use one getter with a position rather than three list getters named after first, second and third. The position already carries the meaning here: index 0 is the image, index 1 is stored as the preview and index 2 as the thumb. I document that on the method so nobody has to work it out from the string getters. A position past the last option gives an empty list, because a response with fewer sizes is ordinary. A negative position is a mistake by the caller, and I leave it to the list's own index exception when there are options to look in.

One tempting refinement is to drop null or blank entries from the lists. I decide against it. `getFirstImageUrl` returns the entry at index 0 whatever it contains, so if the list skipped a blank first entry, either the single getter would change its result or the two would disagree. Passing the entries through untouched keeps both the order and the relation simple, and a caller that tries addresses one after another can step over a blank one cheaply.

Joining the urls of all options into one long list is another idea I reject. For images the options are different sizes, so falling back from the first option to the second would quietly swap a full image for a preview. For video the getters only look at the first option, and other options may well differ in quality or format. Keeping to one option means every entry in a returned list stands for what the single getter already returns.

There is also the question of who owns the returned list. The url lists belong to the option objects, so handing one out directly could let a caller alter data that this result still reads from. I wrap it with `Collections.unmodifiableList`, which is cheap and makes a stray write fail at once. It is a view and not a copy, which is enough for reading candidates in order. The empty case uses `Collections.emptyList`, which cannot be written to either, so callers see the same rule in both cases.

The behaviour around a missing media type needs care. With a null response body every field stays null, and `getUrl` throws `NullPointerException` from its switch. Since the switch moves into `getUrls` and `getUrl` calls it, the same exception still comes out of `getUrl`, and `getUrls` throws it too. Returning an empty list there might look kinder, but it would change what `getUrl` does, and that is outside this need. A media type that is none of image, video or audio falls to the default branch, so `getUrls` gives an empty list and `getUrl` still gives an empty string.

Some comments have to follow. The constructor comment says the list getters return empty strings for a null body, which would mislead once there are getters that really return lists, so it should distinguish the two kinds. The description at the top of the file speaks only of picking one url and falling back to an empty string, and it needs to mention the full lists and their empty fallback. The only new import is `java.util.Collections`.

A test should pin the relation between the two kinds of getter: for image, video and audio, `getUrl` equals the first entry of `getUrls` when there is one, and the empty string when there is none. It should also check that a response with two image options gives an empty list at position 2, that an option with a null url list gives an empty list, that the order of several urls is kept, and that adding to a returned list is refused. Making the download or display code actually move on to the next address is separate work in the callers, and this gives them what they need to do it.

@@ -2,8 +2,9 @@
  * Turns a get-media-urls server response into ready-to-use url strings. The constructor copies
  * each non-empty option list from the response. The getters pick a url from a fixed position: the
  * first url of the option at index 0, 1 or 2 for images, and the first url of the first option for
- * video and audio. getUrl chooses among them by media type. Missing lists, options or url lists
- * fall back to an empty string rather than null.
+ * video and audio. getUrl chooses among them by media type. The list getters return every url of
+ * the same option, in response order, as alternatives to try when the first one fails. Missing
+ * lists, options or url lists fall back to an empty string or an empty list rather than null.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -14,6 +15,7 @@
 import com.bytedance.im.core.proto.VideoOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUrlResult {
@@ -28,8 +30,8 @@
     private List<AudioOption> audioOptions;
 
     public MediaUrlResult(GetMediaUrlsResponseBody responseBody) {
-        // With a null body all fields stay null: the list getters then return empty strings, and
-        // getUrl requires a non-null mediaType.
+        // With a null body all fields stay null: the string getters then return empty strings, the
+        // list getters return empty lists, and getUrl and getUrls require a non-null mediaType.
         if (responseBody != null) {
             String uri = responseBody.uri;
 
@@ -57,54 +59,36 @@
     }
 
     public String getAudioUrl() {
-        if (audioOptions != null && !audioOptions.isEmpty()) {
-            AudioOption audioOption = audioOptions.get(0);
-            if (audioOption != null) {
-                if (audioOption.urls != null && !audioOption.urls.isEmpty()) {
-                    return audioOption.urls.get(0);
-                }
-            }
-        }
-        return "";
+        return firstOf(getAudioUrls());
+    }
+
+    public List<String> getAudioUrls() {
+        AudioOption audioOption = optionAt(audioOptions, 0);
+        return urlsOrEmpty(audioOption != null ? audioOption.urls : null);
     }
 
     public String getFirstImageUrl() {
-        if (imgOptions != null && imgOptions.size() >= 1) {
-            ImgOption imgOption = imgOptions.get(0);
-            if (imgOption != null) {
-                if (imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                    return imgOption.urls.get(0);
-                }
-            }
-        }
-        return "";
+        return firstOf(getImageUrls(0));
+    }
+
+    /**
+     * All urls of the image option at the given position: 0 for the image itself, 1 for the
+     * preview, 2 for the thumb. A position past the last option yields an empty list.
+     */
+    public List<String> getImageUrls(int index) {
+        ImgOption imgOption = optionAt(imgOptions, index);
+        return urlsOrEmpty(imgOption != null ? imgOption.urls : null);
     }
 
     public String getSecondImageUrl() {
         // Requires at least two options; applyMediaUrls stores this as the preview url.
-        if (imgOptions != null && imgOptions.size() >= 2) {
-            ImgOption imgOption = imgOptions.get(1);
-            if (imgOption != null) {
-                if (imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                    return imgOption.urls.get(0);
-                }
-            }
-        }
-        return "";
+        return firstOf(getImageUrls(1));
     }
 
     public String getThirdImageUrl() {
         // Requires at least three options, so a two-option response yields an empty string;
         // applyMediaUrls stores this as the thumb url.
-        if (imgOptions != null && imgOptions.size() >= 3) {
-            ImgOption imgOption = imgOptions.get(2);
-            if (imgOption != null) {
-                if (imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                    return imgOption.urls.get(0);
-                }
-            }
-        }
-        return "";
+        return firstOf(getImageUrls(2));
     }
 
     public MediaType getMediaType() {
@@ -112,26 +96,27 @@
     }
 
     /**
-     * Dispatches to the image, video or audio getter; any other media type yields an empty string,
-     * and a null mediaType throws NullPointerException from the switch.
+     * The first entry of getUrls, or an empty string when there is none.
      */
     public String getUrl() {
-        String url;
+        return firstOf(getUrls());
+    }
+
+    /**
+     * Dispatches to the image, video or audio list getter; any other media type yields an empty
+     * list, and a null mediaType throws NullPointerException from the switch, also for getUrl.
+     */
+    public List<String> getUrls() {
         switch (mediaType) {
             case IMG:
-                url = getFirstImageUrl();
-                break;
+                return getImageUrls(0);
             case VIDEO:
-                url = getVideoUrl();
-                break;
+                return getVideoUrls();
             case AUDIO:
-                url = getAudioUrl();
-                break;
+                return getAudioUrls();
             default:
-                url = "";
-                break;
+                return Collections.emptyList();
         }
-        return url;
     }
 
     /**
@@ -165,26 +150,37 @@
      * Takes the first of the first video option's cover urls.
      */
     public String getCoverUrl() {
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null) {
-                if (videoOption.cover_urls != null && !videoOption.cover_urls.isEmpty()) {
-                    return videoOption.cover_urls.get(0);
-                }
-            }
-        }
-        return "";
+        return firstOf(getCoverUrls());
+    }
+
+    public List<String> getCoverUrls() {
+        VideoOption videoOption = optionAt(videoOptions, 0);
+        return urlsOrEmpty(videoOption != null ? videoOption.cover_urls : null);
     }
 
     public String getVideoUrl() {
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null) {
-                if (videoOption.urls != null && !videoOption.urls.isEmpty()) {
-                    return videoOption.urls.get(0);
-                }
-            }
+        return firstOf(getVideoUrls());
+    }
+
+    public List<String> getVideoUrls() {
+        VideoOption videoOption = optionAt(videoOptions, 0);
+        return urlsOrEmpty(videoOption != null ? videoOption.urls : null);
+    }
+
+    private static <T> T optionAt(List<T> options, int index) {
+        return options != null && options.size() > index ? options.get(index) : null;
+    }
+
+    // Entries are passed on as they are, so the first one is always what the string getter returns.
+    // The result is a read-only view: callers cannot change the option's own list through it.
+    private static List<String> urlsOrEmpty(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
         }
-        return "";
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstOf(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 }
